The background task that sends a form's state change only accepts exactly one state change per run. Handing it several, for example after a user marks a few forms at once, fails the whole run with a -400 code and a single sync error, and none of the forms is sent. Callers therefore have to start one task, and one progress dialog, per form. The task should send any number of state changes in one run behind a single progress dialog, and report each form's outcome through the listener as it does today. A cancelled run should also not leave the progress dialog on screen.

At present `doInBackground` rejects anything but a single argument. If `changes` is null or its length is not 1, it returns a bare `new TextResponse(-400)`. Otherwise it runs one `ChangeFormStateRequest`, sets the form id as the message and copies the result code into the code. `onPostExecute` then hides the dialog and switches on that one code: 0 goes to `onFormDeleted`, -700 to `onFormCancelled`, and anything else to `onSyncError` with the error message. The single-change limit comes from the length check and the generic result type. The task returns one `TextResponse`, so it can only carry one outcome, and the private `stateChange` field can hold only one change.

I want the task to accept a varargs batch, which is what `AsyncTask.execute` already offers. So I change the result type to `List<TextResponse>`. `doInBackground` walks the changes in order, builds a fresh `ChangeFormStateRequest` for each one (as it does now for the single change) and collects each response after the same `setMessage`/`setCode` steps. `onPostExecute` hides the dialog once and then dispatches every response in input order through the existing switch, which moves unchanged into a private `dispatch` method.

A caller that passes one change today still gets exactly one callback with the same code and message. The type argument of the superclass changes, but callers only construct the task and call `execute` with state changes, so they keep compiling. That should be checked across the program, but I expect nobody refers to the task's result type.

I could instead keep the single `TextResponse` result and fold a batch into one summary response. But `FormActionListener` only knows per-form events (`onFormDeleted`, `onFormCancelled`, `onSyncError`), and a summary would lose the form id the listener gets in the message today. Another option is dispatching each response from `onProgressUpdate` as it arrives. That would hand callbacks to the caller while the progress dialog is still up, which changes the current order of dialog first hidden, then callback. So I collect everything and dispatch at the end.

There are some edge cases. A null or empty argument array still produces a single -400 response, so `execute()` with nothing reports one sync error just as before. A null entry inside a batch is turned into its own -400 response, and the loop continues. One bad slot should not prevent the other forms from being sent, and it keeps one outcome per argument position. Because these -400 responses skip `setMessage`, they reach `onSyncError` with whatever error message a bare `TextResponse` carries, exactly like today's wrong-count path. I reword the comment above that check so it no longer speaks of a wrong count.

Cancellation matters more with a batch because the run can be long. The loop checks `isCancelled()` before each request and stops early. When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so today the progress dialog would stay on screen forever. I override `onCancelled(List<TextResponse>)` to hide the dialog through a shared `hideProgress` helper, which keeps the existing `progressView != null && showProgress` condition. I deliberately do not dispatch partial results on cancel: the caller asked to stop, and reporting half a batch would look like a completed run.

The `stateChange` field goes away because it now only ever held the last change of a batch. The loop variable takes its place. The header comment changes from "a form's state change" to state changes sent in one run. The code comment about 0, -700 and the default branch stays true per response, so it stays.

For example, take `execute(a, b)` where a's request returns result code 0 and b's returns -700. Today the length check fails, so the run sends nothing and ends with one `onSyncError` call carrying the bare -400 response's error message. With the new lines, both requests run. `onFormDeleted` receives a response whose message is a's form id, then `onFormCancelled` receives one with b's form id. For `execute(a)` with result code 5, both versions send one request and call `onSyncError` with that response's error message.

A test should pin down several things: one callback per change in input order; the unchanged single-change behaviour; the single -400 error for an empty call; a -400 error for a null entry that does not stop later entries; and that cancelling hides the dialog and dispatches nothing. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,12 +1,15 @@
 /*
- * Sends a form's state change with ChangeFormStateRequest in the background and reports the
- * outcome to FormActionListener. A progress dialog is shown around the request when a Dialogable
- * is given.
+ * Sends one or more form state changes with ChangeFormStateRequest in the background and reports
+ * each outcome, in the order the changes were given, to FormActionListener. A single progress
+ * dialog is shown around all requests when a Dialogable is given.
  */
 package com.welrotix.form.comm.helpers.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.form.request.ChangeFormStateRequest;
 import app.response.TextResponse;
@@ -18,12 +21,11 @@
 
 import messages.Dialogable;
 
-public class SendFormStateTask extends AsyncTask<StateChange, Void, TextResponse> {
+public class SendFormStateTask extends AsyncTask<StateChange, Void, List<TextResponse>> {
 
     private Context context;
     private FormActionListener callback;
     private Dialogable progressView;
-    private StateChange stateChange;
 
     private boolean showProgress;
 
@@ -43,27 +45,55 @@
     }
 
     @Override
-    protected TextResponse doInBackground(StateChange... changes) {
-        // A wrong argument count skips the setMessage and setCode steps below, so its -400 code
-        // ends in onSyncError.
-        if (changes == null || changes.length != 1) {
-            return new TextResponse(-400);
+    protected List<TextResponse> doInBackground(StateChange... changes) {
+        List<TextResponse> responses = new ArrayList<TextResponse>();
+        // No state change at all skips the setMessage and setCode steps below, so its single
+        // -400 code ends in onSyncError.
+        if (changes == null || changes.length == 0) {
+            responses.add(new TextResponse(-400));
+            return responses;
         }
-        stateChange = changes[0];
-        ChangeFormStateRequest changeFormState = new ChangeFormStateRequest(context);
-        TextResponse response = changeFormState.execute(stateChange);
-        response.setMessage(stateChange.getFormId());
-        // The message becomes the form id and the code the result code: 0 goes to onFormDeleted,
-        // -700 to onFormCancelled and anything else to onSyncError.
-        response.setCode(response.getResultCode());
-        return response;
+        for (StateChange stateChange : changes) {
+            if (isCancelled()) {
+                break;
+            }
+            if (stateChange == null) {
+                // A missing entry is reported like a missing argument and does not stop the rest.
+                responses.add(new TextResponse(-400));
+                continue;
+            }
+            ChangeFormStateRequest changeFormState = new ChangeFormStateRequest(context);
+            TextResponse response = changeFormState.execute(stateChange);
+            response.setMessage(stateChange.getFormId());
+            // The message becomes the form id and the code the result code: 0 goes to onFormDeleted,
+            // -700 to onFormCancelled and anything else to onSyncError.
+            response.setCode(response.getResultCode());
+            responses.add(response);
+        }
+        return responses;
     }
 
     @Override
-    protected void onPostExecute(TextResponse response) {
+    protected void onPostExecute(List<TextResponse> responses) {
+        hideProgress();
+        for (TextResponse response : responses) {
+            dispatch(response);
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<TextResponse> responses) {
+        /* A cancelled run reports nothing, but must not leave the dialog on screen */
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if(progressView != null && showProgress) {
             progressView.hideProgressDialog();
         }
+    }
+
+    private void dispatch(TextResponse response) {
         switch (response.getCode()) {
             case 0:
                 /* Form state change success */
